On the login form, a "no email" or "no password" error stays under its field while the user types the missing value, so the form keeps complaining about something already fixed. Each error should disappear once its own field has text, leaving the other field's error alone.

The two text handlers, onMailTextChanged and onPasswordTextChanged, only forward the new text to the presenter and never touch the error on the field being edited. A tap on the login button clears old errors and then shows at most one new one. Typing therefore leaves a missing-input message standing next to a value that is no longer missing. The need is purely visual, but it falls at the moment the user is following the form's instruction.

The handlers are the natural place for this, because they already receive every change to their field. I could call cancelInputErrors from both, but that clears both fields at once, so typing a password would wipe the complaint about an email that is still empty. A small helper that takes the field's TextInputLayout and its text keeps the two apart. I only clear when the text is non-empty, since the missing-input errors still hold for an empty field. I clear before telling the presenter, so that if it answers an edit straight away with an error on that field, the error is not wiped.

Take both fields empty and a tap on login, which gives only the no-email error. If the user then types "a" into the email field, today the presenter receives "a" and the error remains; with the change the error goes and the presenter still receives "a". If the user instead types "x" into the password field, the email error stays, because the email is still missing. An empty string reaching either handler is passed on as before and leaves the error in place.

Text set from code goes through the same watchers, so filling in a non-empty email programmatically also drops the email error, which is the right result. The comment on onLoginButtonClicked should say how long an error lasts. A test should pin down that each field clears only its own error, that empty text clears nothing, and that the presenter still gets every edit.

@@ -246,11 +246,23 @@
     }
 
     void onMailTextChanged(CharSequence charSequence) {
+        clearErrorOnceFilled(userNameInputLayout, charSequence);
         presenter.emailUpdated(charSequence.toString());
     }
 
     void onPasswordTextChanged(CharSequence charSequence) {
+        clearErrorOnceFilled(passwordInputLayout, charSequence);
         presenter.passwordUpdated(charSequence.toString());
+    }
+
+    /**
+     * Drops the error of one field as soon as that field has text. Empty text leaves the error in
+     * place, because the missing-input errors from onLoginButtonClicked still hold then.
+     */
+    private void clearErrorOnceFilled(TextInputLayout inputLayout, CharSequence charSequence) {
+        if (!TextUtils.isEmpty(charSequence)) {
+            inputLayout.setError(null);
+        }
     }
 
     public void onForgotPasswordClicked() {
@@ -265,7 +277,8 @@
     /**
      * Analytics are logged on every tap, even when validation fails. Old errors are cleared first,
      * and email is checked before password, so at most one error shows; for example, both fields
-     * empty gives only the no-email error. The keyboard is hidden in every case.
+     * empty gives only the no-email error. The error stays at most until its field has text, see
+     * clearErrorOnceFilled. The keyboard is hidden in every case.
      */
     public void onLoginButtonClicked(View view) {
         logUserLoginAnalytics();
